The tagging test promises, in its own description, that another number gets its own tag. Today it only opens the screen for a second, untagged number and checks that the first number's tag does not show there. Nothing tags that second number. So a mix-up between the two numbers would pass unnoticed: the tag landing on the wrong number, overwriting the first one, or being dropped from the lookup. Please extend the scenario so that the second number is tagged too. It should then be checked that each number keeps its own tag, both on the mark server and in the lookup.

The test walks through one long scenario. It sends a tag while the mark server is down and sees it refused. It brings a server up and commits the custom tag "Courier". Then it checks that the lookup answers with source 256 and the name "Courier" rather than the number server's "Delivery". Finally it hands the open activity a second number, 2025550188, through `onNewIntent` and checks that "mark as" is visible and the delete-tag control is gone. That last step only proves the first tag is not displayed. The class comment says "another number gets its own tag", and nothing in the lines checks that.

The gap matters because the dangerous failures are all about the second number being tagged. The activity could keep the first number after `onNewIntent` and send the new tag against +12025550143. That would overwrite "Courier" on the server and in the user's own store. The lookup for the second number could also come back with nothing. A test that never tags the second number cannot catch any of these.

So the scenario continues after the `onNewIntent` assertions. The second number gets a custom tag, "Florist", through the same new-tag row and commit button used for "Courier". Then the test checks three things. The mark server holds "Florist" under +12025550188. It still holds "Courier" under +12025550143. The lookup gives source 256 with the name "Florist" for the second number and still 256 with "Courier" for the first. The preference string `mark_custom_tags` should contain both names, since the existing check shows custom tags are kept there.

Committing a custom tag is three statements: tap row 5, set the text of the new-tag field, click the commit button. The second tagging repeats them. Rather than copy them, I move them into a small private static helper that takes the activity, the grid and the tag text. Both taggings call it. The comment about the sixth and last row being the new-tag row moves into that helper, so it stays true.

There is one Java snag. `marks` is assigned twice: first to the server that is started and stopped, then to the live one. That makes it not effectively final, so it cannot be read from a lambda handed to `waitFor`. I avoid reading it in a lambda anyway. Still, I give the running server its own local, `liveMarks`, instead of reassigning `marks`. That makes clear which server the later assertions ask, and `marks` keeps meaning the dead address used for the failure step. The final cleanup stops `liveMarks`; the first server was already stopped right after it started. The comment about both servers being stopped still holds.

Waiting for the second send needs care. The first tagging waits for the success frame `sfl_mini_mark_toast_frame` to become visible. After that it is visible, and nothing shown so far says `onNewIntent` hides it again. If I simply waited for it to be visible, the wait could pass at once from the first tag. I therefore sharpen the `onNewIntent` checks: the success frame must be GONE for the new number, next to the existing "mark as" and delete-tag checks. That matches the failure case earlier, where "mark as" visible went together with the frame hidden. Once the frame is known to be hidden, waiting for it to become VISIBLE really means the second send succeeded.

I also wait for the grid to hold six rows again before tapping. The test already treats six rows as the sign that the screen is ready. A fresh number may cause the rows to be rebuilt, and tapping `rows(grid).get(5)` too early would index an incomplete list.

Consider what the lines give for the first number. Today the lookup for "2025550143" returns second = 256 and a `PeopleNumber` named "Courier". The server's `tagsOf("+12025550143").get("")` is "Courier". With the new lines these hold at the same point, and hold again after "Florist" is sent. If the activity wrongly sent "Florist" for +12025550143, the server assertion would read "Florist" and fail.

For the second number, today nothing is asked about it beyond visibility. With the new lines, `tagsOf("+12025550188").get("")` must be "Florist", and `queryPair(new PhoneNumber("2025550188"), 0)` must give 256 and "Florist". The number server holds nothing for 2025550188, so the only source able to answer with that name is the user's own tag. This pins down that the new number went through the same own-tag path as the first.

The order of the checks on the preference string does not matter; `contains` is used as before. The existing check for "Courier" right after the first tag stays as it is. The new check after the second tag adds "Florist" next to it, so the first custom tag surviving the second is also covered.

The lambdas passed to `waitFor` capture only `mark` and `grid`. Neither is ever reassigned, so the new waits compile like the existing ones. The helper uses only calls the test already makes: `performItemClick`, `findViewById`, `setText` on an `EditText`, and `performClick`. The `rows` helper comes from the same static import as before, so no new import is needed.

No existing check is loosened. The failure step, the custom-tag retry, the own-tag-first lookup and the no-carry-over checks all stay. The class comment grows to say that the first number keeps its tag once the second is tagged, which is what the test now asserts.

@@ -35,7 +35,8 @@
 
 /**
  * Tagging: a tag the server did not take can be sent again; a custom tag is kept; the user's own
- * tag (256) comes before the number-info server's answer; another number gets its own tag.
+ * tag (256) comes before the number-info server's answer; another number gets its own tag, and
+ * tagging it leaves the first number's tag as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarkRulesTest {
@@ -69,17 +70,13 @@
         assertEquals(View.VISIBLE, mark.findViewById(R.id.sfl_mini_mark_title_mark_as).getVisibility());
 
         // a custom tag, sent again once the server is up
-        marks = new MarkServer();
+        MarkServer liveMarks = new MarkServer();
         // The activity sends to the address in the property, so pointing it at a running server is
         // enough for the retry.
-        System.setProperty("safeline.mark.url", marks.start());
-        // The sixth and last row is the one tapped before the new-tag field is filled in and
-        // committed.
-        grid.performItemClick(rows(grid).get(5), 5, 5);
-        ((EditText) mark.findViewById(R.id.sfl_mini_mark_new_tag_edit_text)).setText("Courier");
-        mark.findViewById(R.id.sfl_mini_mark_new_tag_commit_btn).performClick();
+        System.setProperty("safeline.mark.url", liveMarks.start());
+        tagCustom(mark, grid, "Courier");
         waitFor(() -> mark.findViewById(R.id.sfl_mini_mark_toast_frame).getVisibility() == View.VISIBLE);
-        assertEquals("Courier", marks.tagsOf("+12025550143").get(""));
+        assertEquals("Courier", liveMarks.tagsOf("+12025550143").get(""));
         // The custom tag is also stored in preferences, so it stays offered later.
         assertTrue(PreferenceHelper.getInstance().getString("mark_custom_tags", "").contains("Courier"));
 
@@ -100,8 +97,39 @@
         // With the delete-tag control hidden and "mark as" shown, the tag of the first number has
         // not carried over to this one.
         assertEquals(View.GONE, mark.findViewById(R.id.sfl_mini_mark_deletetag).getVisibility());
+        // The success frame of the first tag is hidden for the new number, so waiting for it below
+        // only passes once the second tag has been taken.
+        assertEquals(View.GONE, mark.findViewById(R.id.sfl_mini_mark_toast_frame).getVisibility());
+
+        // the second number takes a custom tag of its own, and the first number keeps "Courier"
+        waitFor(() -> rows(grid).size() == 6);
+        tagCustom(mark, grid, "Florist");
+        waitFor(() -> mark.findViewById(R.id.sfl_mini_mark_toast_frame).getVisibility() == View.VISIBLE);
+        assertEquals("Florist", liveMarks.tagsOf("+12025550188").get(""));
+        assertEquals("Courier", liveMarks.tagsOf("+12025550143").get(""));
+        String customTags = PreferenceHelper.getInstance().getString("mark_custom_tags", "");
+        assertTrue(customTags.contains("Courier"));
+        assertTrue(customTags.contains("Florist"));
+        // The number server holds nothing for the second number, so source 256 with "Florist" can
+        // only come from the user's own tag.
+        Pair<NumberInfo, Integer> other = lookup.queryPair(new PhoneNumber("2025550188"), 0);
+        assertEquals(256, (int) other.second);
+        assertEquals("Florist", ((PeopleNumber) other.first).getName());
+        Pair<NumberInfo, Integer> ownAgain = lookup.queryPair(new PhoneNumber("2025550143"), 0);
+        assertEquals(256, (int) ownAgain.second);
+        assertEquals("Courier", ((PeopleNumber) ownAgain.first).getName());
         // Both servers are stopped so the ports they hold do not outlive the test.
-        marks.stop();
+        liveMarks.stop();
         numbers.stop();
     }
+
+    /**
+     * The sixth and last row is the one tapped before the new-tag field is filled in and
+     * committed.
+     */
+    private static void tagCustom(Activity mark, GridView grid, String tag) {
+        grid.performItemClick(rows(grid).get(5), 5, 5);
+        ((EditText) mark.findViewById(R.id.sfl_mini_mark_new_tag_edit_text)).setText(tag);
+        mark.findViewById(R.id.sfl_mini_mark_new_tag_commit_btn).performClick();
+    }
 }
